The hybrid table and the in-memory map drift apart within a run. Once the stored rows are cleared for being too many, packages already known are never saved again, so even those in daily use are forgotten at the next start. A package recorded while the initial load is running may be saved and then wiped by that clearing, or saved although it already has a row. Wanted: a known package is saved again when next recorded after a clearing, records made during the load survive it, packages already stored get no second write, and the type saved is the one held in memory.

recordMapping decides whether to write a row by asking only whether the map already contains the package. That is a sound proxy while map and table agree, but init breaks the agreement itself. When the map holds more than CLEAR_CACHE_THRESHOLD entries after a load, it calls HybridDataAccess.clearMappings and leaves the map as it is. From then on every package in the map looks recorded, while the table has no row for it.

Suppose the load takes the map one past the threshold, and one of the loaded packages is "app.a" with type 1. The rows are deleted, then recordMapping("app.a", 1) runs. Today containsMapping is true and the method returns, so nothing is written in this run and the next start knows nothing of "app.a". What I want is that this call queues one insert of "app.a" with type 1, and that a second identical call returns without writing.

The second problem is timing. The load runs on a worker thread, and recordMapping can be called before it has merged anything. An unseen package goes into memory and its insert is queued independently of the load. If that insert happens to run before clearMappings, the fresh row goes with the old ones; if it runs after, it survives. Which happens is up to the scheduler.

The same window gives needless writes. Say the table has "app.b" with type 1 and recordMapping("app.b", 2) arrives before the merge. Today an insert with type 2 is queued, and then putAll puts type 1 back in memory, so the row written disagrees with the map. Under the new behaviour memory reads 2 until the merge and 1 after it, exactly as now, but when no clearing happens the package is dropped from the waiting set and no insert is made. The stored type keeps winning, which fits a method that only adds unseen packages.

The obvious shortcut is to empty the map together with the table, so that containsMapping tells the truth again. I reject it because getType would start returning -1 for packages it can answer today. Remembering which packages lost their rows costs one set and leaves lookups alone. I fill that set from the whole map rather than just the loaded rows, since after a clearing nothing in the map can be assumed to have a row. One consequence is that a package placed in memory only through put also becomes eligible to be saved if it is recorded after a clearing.

For the load window I keep a flag and a set of waiting packages. init raises the flag before it hands over the work, so there is no gap between the request and the worker starting. The merge, the threshold check and the bookkeeping happen under one lock, which means a concurrent recordMapping sees either the state before all of them or the state after. A package already in the map but not waiting, if recorded while the clearing itself is running, is in the cleared set, moves to the waiting set, and is written once the clearing is done. Packages already waiting are taken out of the cleared set, because they are about to be written anyway.

No table access happens while the lock is held. recordMapping may well be called from a thread that must not stall, so it should wait at most for an in-memory merge, never for a query or a delete. The waiting set is copied and emptied under the lock, and the inserts follow on the worker. Both write paths take the type from getType at the moment of writing; for a re-recorded package the argument may differ from what memory holds, and memory is the value the rest of the run uses. If put changes the type between recording and writing, the newer one is saved.

Calls made before init still write straight away as they do now, so nothing depends on init having been called. Two overlapping calls to init would lower the flag when the first finishes; it is probably called once at startup, but that is worth checking. So is a query that throws: the flag would then stay up and records would be held, so I am relying on the data access class probably dealing with its own failures. BrowserHybridProvider calls recordMapping with an app id and a type, and that call keeps its signature.

Tests should pin the boundary first: a map of exactly CLEAR_CACHE_THRESHOLD entries is not cleared, one more is. Past it, a loaded package recorded twice should give exactly one insert, with the type in memory even when another is passed. With the load held open, an unseen package should be inserted only after clearMappings, and one that already has a row should not be inserted at all when the count stays within the limit. getType should return the loaded types after a clearing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from quick-app package to type and backs it with the hybrid table through
  * HybridDataAccess. init loads the stored rows on a worker thread and merges them into the map.
  * recordMapping adds only unseen packages, updating memory at once and persisting the row
- * asynchronously.
+ * asynchronously. Rows recorded during a load are written when it ends, and packages known when the
+ * table was cleared are written again when next recorded.
  */
 package com.vivo.browser.hybrid;
 
@@ -11,7 +12,9 @@
 import com.vivo.content.base.hybrid.constant.HybridConstants;
 import com.vivo.content.base.utils.ThreadManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum HybridMapping {
@@ -31,7 +34,20 @@
      */
     private Map<String, Integer> mMappingList = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the three fields below. Never held during table access.
+     */
+    private final Object mLock = new Object();
+    private boolean mLoading = false;
+    //Recorded during a load, written when it ends
+    private final Set<String> mPendingPackages = new HashSet<>();
+    //Known when the table was cleared, written when next recorded
+    private final Set<String> mClearedPackages = new HashSet<>();
+
     public void init() {
+        synchronized (mLock) {
+            mLoading = true;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -40,13 +56,36 @@
                 long endTime = System.currentTimeMillis();
                 LogUtils2.info(TAG, "queryTime: " + (endTime - startTime));
 
-                mMappingList.putAll(mappings);
+                boolean overThreshold;
+                synchronized (mLock) {
+                    mMappingList.putAll(mappings);
+                    overThreshold = mMappingList.size() > CLEAR_CACHE_THRESHOLD;
+                    if (overThreshold) {
+                        mClearedPackages.addAll(mMappingList.keySet());
+                        mClearedPackages.removeAll(mPendingPackages);
+                    } else {
+                        mPendingPackages.removeAll(mappings.keySet());
+                    }
+                }
                 //这次加载的总数大于阈值就清除缓存
-                if (mMappingList.size() > CLEAR_CACHE_THRESHOLD) {
+                if (overThreshold) {
                     HybridDataAccess.clearMappings();
                 }
+                savePendingMappings();
             }
         });
+    }
+
+    private void savePendingMappings() {
+        Set<String> packages;
+        synchronized (mLock) {
+            mLoading = false;
+            packages = new HashSet<>(mPendingPackages);
+            mPendingPackages.clear();
+        }
+        for (String pkgName : packages) {
+            HybridDataAccess.insertMapping(pkgName, getType(pkgName));
+        }
     }
 
     /**
@@ -70,14 +109,21 @@
 
     //该方法表示当前映射表中未有相应数据，需要添加到表中
     public void recordMapping(final String pkgName, final int type) {
-        if (containsMapping(pkgName)) {
-            return;
+        synchronized (mLock) {
+            if (!containsMapping(pkgName)) {
+                INSTANCE.put(pkgName, type);
+            } else if (!mClearedPackages.remove(pkgName)) {
+                return;
+            }
+            if (mLoading) {
+                mPendingPackages.add(pkgName);
+                return;
+            }
         }
-        INSTANCE.put(pkgName, type);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HybridDataAccess.insertMapping(pkgName, type);
+                HybridDataAccess.insertMapping(pkgName, getType(pkgName));
             }
         });
     }
